Every tap on this picker builds an Intent first, even the back button, which only finishes and throws it away. A car-rent tap blocked by the enterprise check builds a second Intent for the authentication screen. Taps should allocate only what they launch.

Today `onClick` starts with `Intent intent = new Intent();` and only then switches on the view id. The `rl_left` case calls `finish()` and never touches that object, so every back tap allocates an Intent for nothing. The `ll_rent` case is similar. When `enterpriseFlag` is empty or "0", it shows the toast and then starts `new Intent(this, AuthenticationStateActivity.class)`, while the Intent made at the top of the method goes unused. On that path two Intents are created and one is discarded. These are small costs, but this handler runs on the UI thread for every tap on the screen, and there is no reason for it to create garbage.

I handle the back button before the Intent exists. The view id is read once into a local. If it is `rl_left`, the handler finishes and returns, and the switch no longer needs that case. For the blocked rent path, I reuse the Intent that is already built and point it at `AuthenticationStateActivity` with `setClass`. I considered creating the Intent lazily inside each option branch instead. That would spread six identical constructions through the switch and go against the file's own pattern of one Intent per tap, so I keep a single allocation.

The reused Intent must not carry anything into the authentication screen. That holds, because the extras `flag` and `type` are only put in the branch that passes the check. The else branch sees a bare Intent, just like the fresh one it replaces. The `rl_right` listener still falls through the switch without starting anything, as before. The comment above the Intent describes the old order, so I rewrite it to say the back branch now returns first.

Two examples. A back tap today allocates one Intent and then finishes; afterwards it finishes with no allocation. A rent tap with "isenterprise" stored as "0" today allocates two Intents, shows the toast and opens authentication; afterwards it allocates one, shows the same toast and opens the same screen with no extras. A test could check that the authentication launch carries no `flag` or `type` extras, and that the allowed rent path still sends flag 6 with type 2.

@@ -59,13 +59,15 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent is built before the switch and filled in only by the option branches;
-        // the back branch just finishes.
+        // The back branch finishes before any Intent is built; every other branch fills in the
+        // single Intent created below, including the authentication fallback for car rent.
+        int id = v.getId();
+        if (id == R.id.rl_left) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.rl_left:
-                finish();
-                break;
+        switch (id) {
             // Car options send flag 2: ll_new sends type 0 and ll_old sends type 1, and the
             // publish screen titles and sets up the car form from these values.
             case R.id.ll_new:
@@ -92,7 +94,8 @@
                     startActivity(intent);
                 } else {
                     ToastUtils.showToast(this, R.string.bm_publish_notifyMsg);
-                    startActivity(new Intent(this, AuthenticationStateActivity.class));
+                    intent.setClass(this, AuthenticationStateActivity.class);
+                    startActivity(intent);
                 }
                 break;
             // House options send flag 1 with types 0, 1 and 2, which the publish screen turns into
